The lock-on-entry check is covered only at its edges. Tests show a fresh main screen asking, a quick pause and resume not asking, a cancel closing settings, and child mode and a missing lock skipping it. Several things a user relies on are never pinned down. The flag being off must keep the check away even with a secure lock. Short absences of a few seconds must never ask, whatever their length. Accepting the check must keep the screen open on both guarded screens. Every later long absence must ask exactly once. A cleared flag must stay cleared.

The entry check is what stands between a parent's tracking screens and anyone who picks up the phone. The present tests touch it in four places. First, a fresh MainActivity with "pflag" on and a secure keyguard starts an activity for a result. Then `pause().resume()` starts nothing, and pushing `mLastPause` to `System.currentTimeMillis() - 5001` makes the next resume start one again. A cancelled check over SttngsActivity finishes settings. In child mode, or as a parent with no lock, nothing starts. Each of these is a single point, and the behaviour between and around them is left open.

The clearest gap is the flag itself. Every test that makes the keyguard secure also turns "pflag" on, so a regression that starts the check whenever a lock exists would pass every test. A parent who never asked for the lock on entry would then be asked for it on every start. I want a test that secures the lock, puts "pflag" to false and opens MainActivity. It then pushes the last pause a full minute back and opens settings too. It expects no started activity for a result, and it expects "pflag" still false afterwards.

The second gap is the time window. Today only the "well under five seconds" case of an immediate pause and resume is checked. A wrong comparison, for example one that treats any non-zero absence as long, would still pass, because a pause straight followed by a resume is close to zero milliseconds. I want to walk the same controller through absences of 0, 1000, 2500 and 4000 ms, each set after `pause()` and before `resume()`, and expect no check each time. Then one absence of 5001 ms must ask. I set `mLastPause` after the pause on purpose, because the screen's own onPause probably writes the current time there, and setting it earlier would be overwritten. I avoid 4999 and exactly 5000. The time between my assignment and the screen's own clock read is not zero, so a value that close to the limit would make the outcome depend on the machine. For 4000 the screen sees roughly four seconds, and no check starts. For 5001 it sees just over five, and one check starts. Of the two, only 5001 already appears in the present test.

Third, only the cancel path of the result is tested, and only over settings. The comment there already states the rule in general terms: a cancelled check finishes the screen it was guarding. The accepting path has no test at all, so a screen that finished on any result would go unnoticed. I want one test that loops over MainActivity and SttngsActivity. For each, it builds one instance that receives RESULT_OK and must not be finishing, and a second that receives RESULT_CANCELED and must be finishing. Before each build I push the last pause 5001 ms back. Otherwise the second fresh screen in the same test might see a recent pause and not ask at all, which would make the test fail for the wrong reason.

Fourth, the existing test checks that one check starts after a long absence, but not that only one starts. `getNextStartedActivityForResult` pops the next started intent, so a second call returning null proves nothing else was queued. I add that second call to the existing test right after the non-null one. Asking twice would stack two lock screens on top of each other. I also want a test of several rounds on one MainActivity. Each round pauses, goes away for longer than five seconds, resumes, expects exactly one check, answers it with RESULT_OK and expects the screen to stay. That covers the case where an accepted check wrongly switches the guard off for the rest of the session.

Fifth, settings is only ever tested on its first start and in the child-screen exemption. I want it to show the same window as the main screen. After an accepted first check, a one-second absence must not ask, and a 5001 ms absence must. This sits beside the existing cancel test, since both are about what settings does with the check.

Sixth, the no-lock path clears "pflag" and shows the toast "Set a screen lock on the phone first", but nothing shows that clearing is final. I sharpen that test instead of writing a new one, because the setup is already there. Once the flag is cleared, I make the keyguard secure, pause the same parent screen, go away for a minute and resume. I expect no check and the flag still false. To do that the test needs the controller rather than just the activity. So I keep an `ActivityController<MainActivity>` and take the activity from it. The existing asserts on the activity and the toast stay as they are.

Seventh, child mode is tested only without a lock. Then the check could be skipped for the missing lock rather than for the child mode. I want a separate test with "isParent" false, "pflag" true and a secure lock. It expects no check on start and none after a minute away, and "pflag" kept true, as the existing comment says happens in child mode.

Two small helpers keep these tests readable and keep the setup the same everywhere. `awayFor` takes the application and a number of milliseconds and writes `System.currentTimeMillis() - millis` into `mLastPause`, which is exactly what the first test does inline today. `asksForTheLock` returns whether `getNextStartedActivityForResult` gives something. It consumes the entry just as the direct calls do, so a following call answers for what happens next. I use the helper only where the test wants a yes or no. Where it needs the intent to send a result back, it still takes the `IntentForResult` directly, as the cancel test does. The existing first test switches its inline assignment to `awayFor`. That is the same assignment, so nothing there becomes weaker.

I considered putting all of this into one long scenario, the way `advancedLoadsDefaultsAndValidatesInOrder` runs one long sequence. For the entry check, though, each rule is independent, and a failure should name the rule it breaks. Separate tests with a message naming the absence, the round or the screen do that. I also considered asserting what the started intent is, for example its component. The present tests never pin that down, though, and the screen may reach the lock either through its own activity or through the keyguard's intent. Asserting one of them would tie the tests to a detail the task does not care about.

The class comment now says the entry-check tests turn on "pflag" and secure the keyguard. With a test that leaves the flag off, that sentence becomes false. So I reword it to say most of them do, and that one leaves the flag off to show that a secure lock alone starts nothing. The rest of that comment, about `mLastPause` and the snackbar helpers, stays true. `snackText` and `snackAction` are untouched, so the add-device, login and main-screen tests that call them keep their behaviour exactly.

Robolectric gives each test a fresh application, so values written to `mLastPause` in one test do not leak into the next. The `setUp` write of "useBboxShowed" still runs before every screen is built, as before. `List.of` over screen classes with `Class<? extends Activity>` is already how the exemption test loops, and `Robolectric.buildActivity(screen).setup().get()` yields an `Activity` in the same way, so no new import is needed.

Nothing in the billing or premium tests changes, and the advanced, wake-up and login tests stay as they are. Every existing assertion keeps its value. The only changes to existing tests are a few added steps and assertions, the first test's switch to `awayFor`, plus holding the controller in the no-lock test so it can keep going after the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs single screens as a user would and checks what they show, store and start. The entry-check
- * tests turn on "pflag" and make the shadow keyguard secure. They then steer CustomApplication's
- * mLastPause to decide whether a screen asks for the lock through an activity started for a
+ * tests mostly turn on "pflag" and make the shadow keyguard secure; one leaves the flag off to show
+ * that a secure lock alone starts nothing. They then steer CustomApplication's mLastPause, after
+ * the screen's own pause, to decide whether a screen asks for the lock through an activity started for a
  * result. snackText and snackAction read and dismiss snackbars by running the main looper for
  * fixed times, and LoginRegTest and MainScreenTest use them too. The other tests fill
  * AdvancedActivity's fields in a set order, play WakeUpActivity's alarm, follow LoginRegActivity's
@@ -101,9 +102,11 @@
         // started.
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 
-        ((CustomApplication) controller.get().getApplication()).mLastPause = System.currentTimeMillis() - 5001;
+        awayFor((CustomApplication) controller.get().getApplication(), 5001);
         controller.resume();
         assertNotNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+        // One return asks once: no second check is queued behind the first.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
 
     private static CustomApplication secureLock() {
@@ -115,6 +118,75 @@
         return (CustomApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** Puts the last pause the given number of milliseconds back, as if the user was away that long. */
+    private static void awayFor(CustomApplication app, long millis) {
+        app.mLastPause = System.currentTimeMillis() - millis;
+    }
+
+    /** Whether the screen has started the lock check for a result since this was last asked. */
+    private static boolean asksForTheLock(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult() != null;
+    }
+
+    @Test
+    public void entryCheckStaysOffWhileTheFlagIsOff() {
+        prefs.put("pflag", false);
+        CustomApplication app = secureLock();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // A secure lock alone starts nothing; the check runs only once the flag is on.
+        assertFalse(asksForTheLock(main.get()));
+        main.pause();
+        awayFor(app, 60000);
+        main.resume();
+        assertFalse(asksForTheLock(main.get()));
+
+        ActivityController<SttngsActivity> settings = Robolectric.buildActivity(SttngsActivity.class).setup();
+        assertFalse(asksForTheLock(settings.get()));
+        // The screens leave the flag as it was.
+        assertFalse(prefs.getBoolean("pflag", true));
+    }
+
+    @Test
+    public void absencesUnderFiveSecondsNeverAskAgain() {
+        prefs.put("pflag", true);
+        CustomApplication app = secureLock();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(asksForTheLock(controller.get()));
+        for (long millis : new long[]{0, 1000, 2500, 4000}) {
+            // The last pause is set after the screen's own pause, which would otherwise overwrite
+            // it.
+            controller.pause();
+            awayFor(app, millis);
+            controller.resume();
+            // Every absence here is at least a second short of the limit, so none starts a check.
+            assertFalse("away " + millis + " ms", asksForTheLock(controller.get()));
+        }
+        controller.pause();
+        awayFor(app, 5001);
+        controller.resume();
+        assertTrue(asksForTheLock(controller.get()));
+    }
+
+    @Test
+    public void everyLongAbsenceAsksOnceEvenAfterAnAcceptedCheck() {
+        prefs.put("pflag", true);
+        CustomApplication app = secureLock();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertTrue(asksForTheLock(main));
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            awayFor(app, 5001 + round * 60000L);
+            controller.resume();
+            ShadowActivity.IntentForResult check = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("round " + round, check);
+            assertNull("round " + round, shadowOf(main).getNextStartedActivityForResult());
+            // An accepted check does not turn the guard off for the rest of the session.
+            shadowOf(main).receiveResult(check.intent, Activity.RESULT_OK, null);
+            assertFalse("round " + round, main.isFinishing());
+        }
+    }
+
     @Test
     public void cancellingTheEntryCheckOverSettingsClosesSettings() {
         prefs.put("pflag", true);
@@ -124,6 +196,49 @@
         // A cancelled check finishes the screen it was guarding.
         shadowOf(settings).receiveResult(check.intent, Activity.RESULT_CANCELED, null);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void theEntryCheckResultDecidesWhetherTheGuardedScreenStays() {
+        prefs.put("pflag", true);
+        CustomApplication app = secureLock();
+        for (Class<? extends Activity> screen : List.of(MainActivity.class, SttngsActivity.class)) {
+            // Each fresh screen starts after a long absence, so each of them asks.
+            awayFor(app, 5001);
+            Activity accepted = Robolectric.buildActivity(screen).setup().get();
+            ShadowActivity.IntentForResult check = shadowOf(accepted).getNextStartedActivityForResult();
+            assertNotNull(screen.getSimpleName(), check);
+            shadowOf(accepted).receiveResult(check.intent, Activity.RESULT_OK, null);
+            assertFalse(screen.getSimpleName(), accepted.isFinishing());
+
+            awayFor(app, 5001);
+            Activity cancelled = Robolectric.buildActivity(screen).setup().get();
+            check = shadowOf(cancelled).getNextStartedActivityForResult();
+            assertNotNull(screen.getSimpleName(), check);
+            shadowOf(cancelled).receiveResult(check.intent, Activity.RESULT_CANCELED, null);
+            assertTrue(screen.getSimpleName(), cancelled.isFinishing());
+        }
+    }
+
+    @Test
+    public void settingsAsksAgainOnlyAfterALongAbsence() {
+        prefs.put("pflag", true);
+        CustomApplication app = secureLock();
+        ActivityController<SttngsActivity> controller = Robolectric.buildActivity(SttngsActivity.class).setup();
+        SttngsActivity settings = controller.get();
+        ShadowActivity.IntentForResult check = shadowOf(settings).getNextStartedActivityForResult();
+        shadowOf(settings).receiveResult(check.intent, Activity.RESULT_OK, null);
+
+        controller.pause();
+        awayFor(app, 1000);
+        controller.resume();
+        assertFalse(asksForTheLock(settings));
+
+        controller.pause();
+        awayFor(app, 5001);
+        controller.resume();
+        // Settings guards itself like the main screen: a long absence asks again.
+        assertTrue(asksForTheLock(settings));
     }
 
     @Test
@@ -147,6 +262,22 @@
     }
 
     @Test
+    public void childModeSkipsTheCheckEvenWithASecureLock() {
+        prefs.put("pflag", true);
+        prefs.put("isParent", false);
+        CustomApplication app = secureLock();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(asksForTheLock(controller.get()));
+        controller.pause();
+        awayFor(app, 60000);
+        controller.resume();
+        // A child's phone is never put behind the check, however long it was away, and the flag
+        // is kept as it was.
+        assertFalse(asksForTheLock(controller.get()));
+        assertTrue(prefs.getBoolean("pflag", false));
+    }
+
+    @Test
     public void entryCheckClearsTheFlagWithoutALockAndSkipsChildMode() {
         prefs.put("pflag", true);
         prefs.put("isParent", false);
@@ -155,12 +286,22 @@
         assertTrue(prefs.getBoolean("pflag", false));
 
         prefs.put("isParent", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> parent = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = parent.get();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // As a parent with no lock set, no check starts; the flag is cleared and a toast tells the
         // user to set a lock.
         assertFalse(prefs.getBoolean("pflag", true));
         assertEquals("Set a screen lock on the phone first", ShadowToast.getTextOfLatestToast());
+
+        // A lock set afterwards does not bring the check back by itself: the cleared flag keeps
+        // it off even after a long absence.
+        CustomApplication app = secureLock();
+        parent.pause();
+        awayFor(app, 60000);
+        parent.resume();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(prefs.getBoolean("pflag", true));
     }
 
     private static void type(Activity activity, int id, String text) {
